The office menu tests leave the later openings of the menu mostly unchecked. After the EULA has been accepted, the next opening is only checked for the absence of the dialog, so a menu that came up empty would still pass, although that is how a returning user sees it. After a decline, nothing checks that the next opening asks again and that accepting then gives a working menu. Cover both cases. Also check that showing the dialog stores no acceptance by itself, and that the last tapped row starts only one screen. Keep every existing check.

The acceptance test currently does three jobs in one body. It answers the dialog, it taps the menu rows, and it builds the activity a second time to see whether the dialog stays away. The second build is the weak part, because its result is not even kept in a variable. The only assertion after it is that ShadowDialog.getLatestDialog() returns null.

That matters because the second build stands for the ordinary case. A user accepts once, and from then on every opening takes the path where accepted_eula_gabinet is already true. Suppose GabinetMenuActivity filled its list only in the positive button's handler. With the present lines, the first build would show three rows, the second build would show no dialog, and getLatestDialog() would be null as expected, so the test would pass over an empty menu. Once the same row checks run on the reopened activity, that mistake fails either at list.adapter!! or at the comparison with 3.

The decline side has a similar gap. The decline test ends once the activity is finishing and getBoolean returns false for the flag. It says nothing about the consequence, which is that the user must be asked again. I want a case that declines, opens the menu again, accepts, and then uses the menu. For that sequence the flag should read true after the second answer, and the first row should start IcdActivity with the name extra "icd10". None of this is exercised after a decline today.

The row checks should be shared rather than copied. The block that begins with val list already depends on nothing but the activity, so it can become a private function taking a GabinetMenuActivity, with its body staying where it is. The acceptance test calls it right after checking the flag, and so do both reopening cases. I prefer this to a shorter check such as the item count alone, because a list can hold three items and still have rows that react to nothing when tapped.

While the row checks are being shared, I also want to close a small hole at their end. The tap on position 2 is followed by a single read of nextStartedActivity, which is compared with the Ewus class name. If that tap queued two intents, the first read would still match and the second intent would go unnoticed. A further read that must return null settles this. The tap on position 0 needs no such addition, because a surplus intent from it would be popped by the later read and fail the class name comparison there.

The flag also deserves a check before any button is pressed. The acceptance test sees the dialog showing, clicks the positive button and then finds the flag true, which alone does not show that the click caused the value. Reading false while the dialog is still open and true after the click ties the value to the answer. Since the preference is then read in several places, a small private function that keeps the same key and the same false fallback is clearer than repeating the long expression.

The reopening cases need care with ShadowDialog. It remembers the most recently shown dialog, so without a reset the second opening could hand back the one from the first. The acceptance case already resets for this reason, and the decline case has to do the same. After the reset, a missing dialog makes getLatestDialog() return null, and the cast to AlertDialog fails on it. Answering the second dialog therefore also proves that the second opening showed one. The helper that presses a button must drain the main looper as well, because the dismissal is posted.

I considered writing the preference directly to simulate a returning user. That would need an application context before any activity exists, and it would skip the link between what the button stores and what the next opening reads. Going through the dialog keeps that link under test and needs no new import. Separate test methods also mean that a failure when reopening is reported under its own name, instead of at the tail of the acceptance test.

I leave the middle row untapped. The existing comment says that positions 0 and 2 are tapped, and what position 1 opens still has to be checked in the activity before a test can claim anything about it. Each new case should start without a stored acceptance, which Robolectric probably ensures by giving every test fresh application state; the existing decline test relies on the same thing. The header comment describes a single test with a second build, so it has to be reworded to cover both outcomes of reopening.

@@ -1,9 +1,10 @@
 /*
  * Covers the View-based GabinetMenuActivity. On first setup it shows an AlertDialog: the positive
  * button stores accepted_eula_gabinet in default shared preferences, and the negative button
- * finishes the activity. After acceptance the RecyclerView menu holds three rows. The test taps
- * the first and third rows and pops each queued intent from the activity's shadow. A second build
- * in the same test shares the stored preference, so no dialog appears.
+ * finishes the activity. After acceptance the RecyclerView menu holds three rows. The shared check
+ * taps the first and third rows and pops each queued intent from the activity's shadow. Builds in
+ * one test share the stored preference, so the dialog returns after a decline but not after an
+ * acceptance.
  */
 package pl.mp.empendium.gabinet
 
@@ -36,13 +37,19 @@
         // showed a different dialog type.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog stores nothing by itself; only the answer does.
+        assertFalse(isEulaAccepted(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button click posts the dismissal, so the looper is drained before isShowing is
         // checked.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_eula_gabinet", false))
+        assertTrue(isEulaAccepted(activity))
+        assertMenuOpensItsScreens(activity)
+    }
 
+    /** Checks the number of rows and the screens that the first and the third row start. */
+    private fun assertMenuOpensItsScreens(activity: GabinetMenuActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Exactly three rows; positions 0 and 2 are tapped below.
         assertEquals(3, list.adapter!!.itemCount)
@@ -57,12 +64,20 @@
         // only the third row's start.
         assertEquals("pl.mp.library.ewus.EwusActivity", shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Accepted once: the next opening shows no dialog.
+        // One tap starts one screen: nothing is left in the queue.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedOnceTheNextOpeningGoesStraightToTheMenu() {
+        openMenu()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         ShadowDialog.reset()
-        Robolectric.buildActivity(GabinetMenuActivity::class.java).setup()
+        val reopened = openMenu()
         // Because of the reset above, a null here means the second build showed no dialog rather
         // than returning the first one.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertMenuOpensItsScreens(reopened)
     }
 
     @Test
@@ -72,6 +87,30 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         // With false as the fallback, a false here means declining left the preference unset.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_eula_gabinet", false))
+        assertFalse(isEulaAccepted(activity))
+    }
+
+    @Test
+    fun declinedOnceTheNextOpeningAsksAgain() {
+        openMenu()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        ShadowDialog.reset()
+        val reopened = openMenu()
+        // After the reset, the cast in answerDialog fails unless this opening showed a dialog.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(isEulaAccepted(reopened))
+        assertMenuOpensItsScreens(reopened)
+    }
+
+    private fun openMenu(): GabinetMenuActivity =
+        Robolectric.buildActivity(GabinetMenuActivity::class.java).setup().get()
+
+    private fun isEulaAccepted(activity: GabinetMenuActivity): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_eula_gabinet", false)
+
+    /** Presses a button of the latest dialog and runs the dismissal that the click posts. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
